The no-template sendMail does not reset the shared sender's envelope sender. It goes out with whatever bounce address the last customer send on this instance left, which names another customer and another history sequence. Misdirected bounces then point at the wrong customer and the wrong history row. Mail sent without a customer should use the plain default sender settings.

The JavaMailSender is shared with CommonMailService. Before each customer send, initMailServer replaces its properties with a mail.smtp.from built from "error-", the customer id, the Base64 of the recipient list, a fresh history sequence and the bcc flag. When customerId is null, initMailServer leaves the properties untouched, as its own comment states. The no-template sendMail does not call it at all, and its comment admits that the sender keeps whatever envelope properties the last send left.

Take one instance that first sends to customer C1 at a@x with sequence S1. That sets mail.smtp.from to error-C1-<Base64 of "a@x">-S1-1@<domain>. If sendMail(subject, content, ["ops@y"], null) runs next, today it goes out with that envelope sender. A bounce from ops@y then comes back addressed as C1's mail with sequence S1, while the history row for this mail gets a different sequence S2 drawn directly from IdGenerateFacade. The same stale state applies to any initMailServer call with a null customer id.

The root cause is in initMailServer's null-customer branch, so I fix it there. It becomes an early return that rebuilds the properties from scratch and keeps only mail.smtp.host when sHost is set. With a null sHost the properties end up empty, which matches what the host-null constructor starts with. The no-template sendMail then calls initMailServer(null, sToAddresss, 0) and records the returned sequence instead of drawing one itself. I prefer this over adding a second reset helper, because initMailServer already owns both the property set and the sequence, and every null-customer path now behaves the same. The leftover customerId != null check after the early return is redundant but harmless.

In the example, sendMail to ops@y now sends with only the host property, so JavaMail uses the header sender as the envelope sender, and the row still gets one sequence, S2. One side effect is that the sequence is now drawn before the send rather than after, so a send that throws still consumes a sequence. Customer sends are unchanged. A test should run a customer send and then a no-template send on the same instance, and check that the second send has no mail.smtp.from, that mail.smtp.host is still present, and that the history row gets the returned sequence.

@@ -375,11 +375,12 @@
      */
     public void sendMail(String sSubject, String sContent, String[] sToAddresss, String[] sBccAddresss)
                     throws MailException {
-        // No customer is given, so initMailServer is not called and the sender keeps whatever
-        // envelope properties the last send on this instance left. The history sequence is drawn
-        // directly instead.
+        // No customer is given, so initMailServer resets the sender to its default properties,
+        // dropping any envelope sender an earlier customer send on this instance left, and
+        // supplies the history sequence.
         try {
             DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+            String hisSeq = initMailServer(null, sToAddresss, 0);
             int iMailStaus = MailSendStausEnum.SYSMAILNOTSENDENMU.getValue();
             // Passes an empty action id and a null customer. The status becomes sent only when
             // sendCustMail returns true.
@@ -389,7 +390,7 @@
             }
             // The history row carries no customer, action id or address type.
             m_commonMailService.buildBizMailHistrory(null, sToAddresss, sSubject, sContent, iMailStaus, null, null,
-                            IdGenerateFacade.getCustMailHisSeqNo());
+                            hisSeq);
             DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
         } catch (Exception e) {
             DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
@@ -733,7 +734,16 @@
         // Draws a new history sequence on every call, with or without a customer id, and returns
         // it for the history row.
         String hisSeq = IdGenerateFacade.getCustMailHisSeqNo();
-        // Without a customer id the sender's properties are left unchanged.
+        // Without a customer id no envelope sender can be built, so the sender goes back to its
+        // default properties, keeping only the host, instead of keeping the last send's sender.
+        if (customerId == null) {
+            Properties prop = new Properties();
+            if (sHost != null) {
+                prop.put("mail.smtp.host", sHost); //设置邮件服务器
+            }
+            ((JavaMailSenderImpl) m_javaMailSender).setJavaMailProperties(prop);
+            return hisSeq;
+        }
         if (customerId != null) {
             Properties prop = new Properties();
             StringBuffer sFrom = new StringBuffer("error-");
